The signature lookups in this click listener, both for forwarded Object calls and for rebuilding an instance on reload, recognise a signature only by its hash code. A different signature that happens to share that number is taken for a supported one, so the wrong Object method runs or the wrong owner is chosen, silently. The bare numbers also tell a reader nothing about what is supported. Only exact signatures should be accepted, and lookalikes should fail with the same InstantReloadException as any unknown signature. Every supported signature must keep its present result.

Two places in this class turn a signature string into an action. The static access$super picks one of Object's methods to run on a given instance, and ownerFromReloadArgs decides which activity a rebuilt listener belongs to. Both switch on signature.hashCode() and list bare integers as cases. Neither ever compares the string itself, so the integer is the whole identity of the request.

That is the root of the problem. A String hash is 32 bits and easy to collide, so equal hashes do not mean equal text. Both lookups have a default branch that throws InstantReloadException for an unknown signature, so the intent is clearly to refuse what is not supported. The refusal simply misses any text that lands on one of the listed numbers.

A small example shows it. The signature wait.()V hashes to 244142972. Raising the first letter by one and lowering the second by 31 leaves the hash alone, so xBit.()V has the same value. Under the present lines, access$super given xBit.()V goes to the case for 244142972 and calls target.super$wait(). If the calling thread does not own the monitor it gets an IllegalMonitorStateException, and if it does own it, the thread parks with no timeout. Neither outcome hints that the signature was wrong.

With matching on text, the same xBit.()V equals none of the cases and reaches the default. The caller gets an InstantReloadException saying that the string switch could not find 'xBit.()V' with hashcode 244142972 in this class. The genuine wait.()V still calls super$wait() and answers null, so the supported path does not move.

The second weakness is legibility. Nobody can look at 1403628309 and tell that it stands for hashCode.()I without reading the body below it, and nobody can check by eye that the number and the body agree. In ownerFromReloadArgs it is worse, because the body for -1968665286 is just a null return. Written out, that case is java/lang/Object.()V, which explains the null: Object's constructor takes no owner.

I want to switch on the string itself and put the full signatures in the case labels. Java's switch on strings confirms equality after any hashing it does internally, so it gives exact matching without extra code. It does need source level 7, which this project probably already uses, but that is worth confirming in the build settings before I start.

One alternative is to keep the integers and add an equals check inside each case. That closes the hole, but every case then carries the same fact twice, as a number and as text, and the two can drift apart. Another is a static map from signature to a small handler object. That is more machinery than eleven fixed methods deserve, and it would separate each signature from the call it makes. The switch keeps them next to each other.

The labels have to be right, because a typo would turn a supported call into a failure. I can check each one against the number it replaces: the hash of the text I write must equal the integer in the present case. So toString.()Ljava/lang/String; must give -2128160755, wait.(JI)V must give -1600833221 and wait.(J)V must give -1021472056. The two constructor signatures follow a slightly different form, class name, dot, descriptor, with no method name in between, and they need the same check against -1968665286 and 1084304419.

While access$super is being rewritten, I would let each case return its own answer. Today a local called result is filled in, every case ends in a break, and the value is returned after the switch; the void methods spend a separate line setting result to null. Returning directly puts signature, call and answer in one short group and removes the chance of a forgotten break running on into the next method. Every path through the switch then returns or throws, so nothing is needed after it.

The boxing stays exactly as it is. hashCode still answers a new Integer and equals a new Boolean, and the wait arguments still go through Number, so a boxed int or long works as a timeout. Changing how those values are created would be a separate matter. The surrounding try also stays, so whatever an Object method throws, as well as the lookup failure itself, still leaves through rethrow$ without being wrapped.

The failure message is built in both default branches with the same format and the same class name. Since lookalikes now depend on that failure too, I would build it in one private static helper that both branches throw from. The wording keeps its three parts, signature, hash code and class, so anything that reads the message sees the text it sees now. The hash in the message stays useful, because it makes a collision recognisable. The stack trace gains one frame, which seems harmless.

A null signature deserves a thought. Today signature.hashCode() throws a NullPointerException, and a switch on a null string does the same, so that case does not shift. In access$super it still happens inside the try and passes through the catch. An empty string matches nothing before or after. Differences in case or stray whitespace were already refused unless they happened to collide, and now they are refused always.

The comments have to follow. The one in ownerFromReloadArgs says that cases key on the hash code, and the one in access$super says the helper is picked by it; both would become false. The header comment describes the two entry points and should state that the whole text has to match, and a short description on access$super can spell out the signature form. As for the rest of the program, ChatFragment$10 starts the member screen by intent and GroupsJobTest opens it through Session.open; neither passes a signature to these lookups, so their lines need no attention.

A test should pin three things. Each of the eleven method signatures should reach its method: toString and equals are easy to check by value, clone by its CloneNotSupportedException, and wait with a short timeout while holding the monitor. The two constructor signatures should yield a null owner and the activity in args[1]. Finally, a colliding string should be refused on both sides: xBit.()V for access$super, and kBva/lang/Object.()V for the reload constructor, which today passes for java/lang/Object.()V and quietly builds a listener without an owner.

@@ -4,7 +4,8 @@
  * $change hook. When a hook is installed they forward the call to it by signature string;
  * otherwise the plain behaviour runs. access$super and the super$ helpers let forwarded code reach
  * the Object methods of an instance, and the reload constructor rebuilds an instance from a
- * signature-tagged argument array.
+ * signature-tagged argument array. Both lookups match the whole signature text, so a signature
+ * that merely shares its hash code with a supported one is refused.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -79,73 +80,65 @@
   private static MemberSelectActivity ownerFromReloadArgs(Object[] args)
   {
     String signature = (String)args[0];
-    // Cases key on the hashCode of the signature in args[0]. One recognized signature yields a
-    // null owner and the other yields the activity in args[1]; any other signature throws
-    // InstantReloadException naming it and this class.
-    switch (signature.hashCode())
-    {
-      case -1968665286:
+    // Cases compare the full text of the signature in args[0]. Object's constructor takes no
+    // owner, so it yields null; this class's constructor yields the activity in args[1]. Any
+    // other signature throws InstantReloadException naming it and this class.
+    switch (signature)
+    {
+      case "java/lang/Object.()V":
         return null;
-      case 1084304419:
+      case "cn/sh/scustom/janren/activity/MemberSelectActivity$1.(Lcn/sh/scustom/janren/activity/MemberSelectActivity;)V":
         return (MemberSelectActivity)args[1];
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/MemberSelectActivity$1"));
-    }
-  }
-
+        throw unknownSignature(signature);
+    }
+  }
+
+  /**
+   * Runs Object's own implementation of the method named by signature on target. A signature is the
+   * method name, a dot and the JVM descriptor, and it must equal one of the cases exactly; any
+   * other text throws InstantReloadException.
+   */
   public static Object access$super(MemberSelectActivity$1 target, String signature, Object... args)
   {
     try
     {
-      Object result;
-      // Picks the super$ helper by the signature's hashCode. Primitive results are boxed as
+      // Picks the super$ helper by the full signature text. Primitive results are boxed as
       // Integer or Boolean, void calls return null, and numeric arguments are unboxed through
       // Number so any boxed numeric type is accepted.
-      switch (signature.hashCode())
+      switch (signature)
       {
-        case -2128160755:
-          result = target.super$toString();
-          break;
-        case -1600833221:
+        case "toString.()Ljava/lang/String;":
+          return target.super$toString();
+        case "wait.(JI)V":
           target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-          result = null;
-          break;
-        case -1554832987:
+          return null;
+        case "finalize.()V":
           target.super$finalize();
-          result = null;
-          break;
-        case -1166127280:
+          return null;
+        case "notify.()V":
           target.super$notify();
-          result = null;
-          break;
-        case -1021472056:
+          return null;
+        case "wait.(J)V":
           target.super$wait(((Number)args[0]).longValue());
-          result = null;
-          break;
-        case -712101345:
+          return null;
+        case "notifyAll.()V":
           target.super$notifyAll();
-          result = null;
-          break;
-        case 201261558:
-          result = target.super$getClass();
-          break;
-        case 244142972:
+          return null;
+        case "getClass.()Ljava/lang/Class;":
+          return target.super$getClass();
+        case "wait.()V":
           target.super$wait();
-          result = null;
-          break;
-        case 1403628309:
-          result = new Integer(target.super$hashCode());
-          break;
-        case 1814730534:
-          result = new Boolean(target.super$equals(args[0]));
-          break;
-        case 2025021518:
-          result = target.super$clone();
-          break;
+          return null;
+        case "hashCode.()I":
+          return new Integer(target.super$hashCode());
+        case "equals.(Ljava/lang/Object;)Z":
+          return new Boolean(target.super$equals(args[0]));
+        case "clone.()Ljava/lang/Object;":
+          return target.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/MemberSelectActivity$1"));
+          throw unknownSignature(signature);
       }
-      return result;
     }
     catch (Throwable undeclared$)
     {
@@ -155,6 +148,13 @@
     }
   }
 
+  // Builds the failure for a signature that neither lookup supports. The hash code stays in the
+  // message, where it makes a signature that collides with a supported one recognizable.
+  private static InstantReloadException unknownSignature(String signature)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/MemberSelectActivity$1"));
+  }
+
   // Rethrows any throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
